The goods picker always opens, even when the caller hands it a list with only one row. The user then has to tap that single row to move on. Callers should be able to pass a boolean "auto_select" extra. When it is set and the list holds exactly one goods row, the picker should return that row at once, with the same result a tap would give. Without the extra, or with more rows, the picker should behave as it does today.

Today the screen reads the "data" extra as an ArrayList of GoodsUnitModel and gives it to OutLineMsgAdapter. Then it waits. The only way to return a result is onItemClick. That builds an Intent with "p_id" set to the tapped position and "set_posion" copied from the caller's extra, or 0 when the caller did not set it. It calls setResult(5, ...) and finishes. For a one-row list this is a wasted step: the answer can only be position 0, yet the user still sees the screen and must tap.

I want the result-building code in one place, so a tap and an automatic choice cannot drift apart. I will move the body of onItemClick into a private deliverResult(int position), and onItemClick will just call it. This keeps result code 5, "p_id" and the "set_posion" echo exactly as they are. I considered having findView call onItemClick directly with some view. It would work, but it would pass a fake itemView into a listener callback, which reads badly. A helper named for what it does is clearer. I also considered making the auto-pick the default for every one-row list. Some callers probably rely on the user confirming the choice visually, though, so the behaviour must be opt-in through an extra that callers name. The caller that opens this screen today sets no such extra, so it keeps the current flow.

The check goes right after the adapter is attached, at the end of findView. That way the normal setup has already finished and the data field is filled. The condition needs three things: getBooleanExtra("auto_select", false) must be true, data must not be null, and data.size() must equal 1. The null test is needed here because a missing "data" extra yields null, and calling size() on it would crash. An empty list does not qualify, so the screen opens as today and the user can only go back. Two or more rows also do not qualify. Calling finish() from inside onCreate is allowed on Android. The activity is torn down without ever being shown, and the result set just before it still reaches the caller.

Example: the caller passes one row, "set_posion" 3 and "auto_select" true. Today the list shows one row, and a tap returns code 5 with "p_id" 0 and "set_posion" 3. With the new lines the same code 5, "p_id" 0 and "set_posion" 3 come back at once. If the same caller passes two rows, the screen opens, and tapping the second row returns "p_id" 1 as before. With one row and no "auto_select" extra, nothing changes.

A test should start the activity with a single-row list and the flag set. It should then assert that the activity is finishing, that the result code is 5, and the values of "p_id" and "set_posion". A second case should check that a two-row list with the flag set does not finish on its own. A third should check that an empty list with the flag set stays open too.

@@ -45,6 +45,11 @@
         data=(ArrayList<GoodsUnitModel>)getIntent().getSerializableExtra("data");
         adapter=new OutLineMsgAdapter(data,this);
         mRecyclerView.setAdapter(adapter);
+        // With "auto_select" set and exactly one row there is nothing to choose, so that row is
+        // returned at once, just as if it had been tapped.
+        if (getIntent().getBooleanExtra("auto_select", false) && data != null && data.size() == 1) {
+            deliverResult(0);
+        }
     }
 
     @Override
@@ -56,6 +61,14 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        deliverResult(position);
+    }
+
+    /**
+     * Sends the chosen row back to the caller and closes the screen. Used both by a tap and by
+     * the automatic choice of a single row.
+     */
+    private void deliverResult(int position) {
         Intent mintent=new Intent();
         // Result code 5 carries the tapped index as "p_id" and returns the caller's own
         // "set_posion" extra unchanged, or 0 when the caller did not set it.
